Whenever the system recreates the headset detail screen, for example after a rotation, another detail fragment is added to the container on top of the one that has been restored. The copies pile up with every recreation, and the user lands on a fresh fragment instead of the one they were using. If the device is gone by then, the restored fragment stays behind the quit prompt. After a recreation there should be exactly one detail fragment, matching the device and keeping its state, or none when there is no device. First launch should behave as before.

In onCreate the activity reads its device, picks a model-specific fragment in the `when` expression and adds it to `R.id.container`. That happens on every call of onCreate, and `savedInstanceState` is only handed to `super.onCreate` and never considered again. Nothing asks whether the container already holds a detail fragment. On a first launch it does not, so the result is correct. On a recreation it probably does, because the support fragment manager restores its fragments from the saved state during `super.onCreate`.

So the cause is an unconditional add that runs after a restore. Each recreation restores everything that was there and then puts one more on top. The `add` call does not displace what is in the container, so the older copies stay active underneath, with their views and whatever subscriptions they hold. The user sees the newest copy, which has none of the state that the framework has just saved and restored for the previous one.

Take a device for which both `isTypeCPlus` and `isAirWithAnc` return true, while the predicates checked earlier return false. The `when` gives `AirPlusDetailG2Fragment`, and after launch the container holds one of them. After one rotation the present code leaves two, and after a second rotation three. With the new code the count is one after launch, one after the first rotation and one after the second, and it is the restored instance that survives.

The second case is a recreation where the device is no longer available, which is plausible after the process has been killed. Today the null device skips the whole `let` block, so nothing is added, but nothing is removed either. The restored fragment stays in the container while `askAndQuitActivity(R.string.close_device)` runs, although the screen has no device to show. In that case I want zero detail fragments, which is what a first launch without a device gives.

The shortest remedy would be to wrap the existing block in a check that `savedInstanceState` is null. I decide against it for two reasons. It trusts that a non-null bundle always means a restored fragment, which depends on what the base activity passes on. It also keeps whatever was restored without looking at it, so the missing-device case would stay as it is. Asking the fragment manager what it really holds covers both.

A restored fragment can also be of the wrong kind. The choice depends on predicates of the device, and I cannot rule out that one of them answers differently after a process restart than it did before. Today the freshly chosen fragment lands on top, so the right screen is at least visible. Keeping any restored fragment blindly would lose that. I therefore compare the class of the restored fragment with the class of the one the device calls for now, and keep the restored one only when they are equal.

To find the restored fragment I give it a tag when it is added. Looking it up by container id is the alternative, but that returns whichever fragment was added to the container last. If a detail fragment opens a further page in the same container, or the pair guide uses it, the lookup would return the wrong one and the class comparison would discard it. With `DETAIL_FRAGMENT_TAG` the lookup concerns only the fragment that this activity added itself, and anything else in the container is left alone.

The model selection moves into `createDetailFragment`, which returns null when there is no device. The order of the branches has to survive the move exactly, because the first matching predicate wins: `isTypeCPlus` still comes before `isAirWithAnc`, and `HeadsetDetailFragment` is still the fallback. The comment that explains the order goes along with it. The function builds a fragment even when the restored one is then kept. That costs one unattached object per recreation, which is cheaper than keeping a second table of classes in step with the first.

`showDetailFragment` then has three outcomes. If the restored class equals the wanted one, it returns and touches nothing. If something else was restored, it removes that fragment. If a fragment is wanted, it adds it under the tag. With a null device, `wanted?.javaClass` is null and can never equal the class of a restored fragment, so the missing-device case falls into the removal without a branch of its own.

The removal uses `commitNow`, while the add keeps the plain `commit` it has today. A queued removal would probably run only once the activity starts, and by then the outdated fragment could already have created its view for a device it does not suit, or for no device at all. Removing it immediately avoids that. The call is safe at this point, because onCreate runs before the state of the new instance is saved and the transaction does not go on the back stack.

The pair guide stays as it is: `showPairGuide(deviceId)` is still called on every onCreate that has a device, and after the detail fragment has been dealt with. Whether it guards itself against being shown twice is decided in the base class and still has to be checked, so I do not change when it is called. The prompt for a missing device also keeps its condition. Only the comment above it has to change, since it explains the behaviour through the `let` block, and the file header needs a sentence about recreation.

Nothing changes for callers. `SoundSpaceAdapter` starts this activity by its class, and a launch from there has no earlier state, so the lookup finds nothing and the chosen fragment is added as before. `WearingActivity` sets `HeadsetDetailActivity.wearingDialog` to null, and that property stays in the companion object, where the tag joins it as a private constant.

A test should launch the activity with a known device, recreate it twice and assert that exactly one fragment of the expected class is in the fragment manager. It should also put some view state into the fragment and check that this survives, because a count of one would also pass if the fragment were replaced each time. A second test should make the device unavailable before the recreation and expect no detail fragment. A third should change the model between the two creations and expect only the new class.

@@ -1,7 +1,9 @@
 /*
  * Hosts the detail screen for one headset, picking a model-specific fragment in onCreate and
- * adding it to the container along with the pair guide. If there is no device, no fragment is
- * added and askAndQuitActivity is called instead. On each resume, the title and background colour
+ * adding it to the container along with the pair guide. When the activity is recreated, the
+ * restored fragment stays if it still suits the device and is removed otherwise. If there is no
+ * device, no detail fragment is shown and askAndQuitActivity is called instead. On each resume,
+ * the title and background colour
  * are taken from the device; EventBus handlers on the main thread later update them, acting only
  * on events whose key equals deviceId. A smart-wear playing event sets a flag, and while it is set
  * onKeyDown swallows the volume keys.
@@ -46,36 +48,41 @@
         ignoreDeviceEvent = true
         val device = this.device
         GTLog.v("HeadsetDetailActivity", "isTypeCPlus:${device?.isTypeCPlus()}")
-        device?.let {
-            // The first matching predicate wins, so the order matters: a device for which both
-            // isTypeCPlus and isAirWithAnc are true gets AirPlusDetailG2Fragment, not
-            // AirPlusDetailFragment. Devices matching none of the predicates fall back to
-            // HeadsetDetailFragment.
-            val dt: BaseFragment = when {
-                it.isBladesA() -> HAMainDetailFragment.newInstance(deviceId)
-                it.isAirPlus3Series() -> AncV4DetailFragment.newInstance(deviceId)
-                it.isAirplus2() -> AncV3DetailFragment.newInstance(deviceId)
-                it.isAirPro() -> AncV3DetailFragment.newInstance(deviceId)
-                it.isTrackPlus2() -> AncV3DetailFragment.newInstance(deviceId)
-                it.isTypeCPlus() -> AirPlusDetailG2Fragment.newInstance(deviceId)
-                it.isAirWithAnc() -> AirPlusDetailFragment.newInstance(deviceId)
-                it.isCute() -> CuteDetailFragment.newInstance(deviceId)
-                it.isBand() -> BandSoundSettingFragment.newInstance(deviceId)
-                else -> HeadsetDetailFragment.newInstance(deviceId)
-            }
-
-            supportFragmentManager.beginTransaction().add(R.id.container, dt).commit()
+        showDetailFragment()
+        if (device != null) {
             showPairGuide(deviceId)
         }
 
-        // A null device skips the let block above, so this path shows no fragment and no pair
-        // guide.
+        // Without a device, showDetailFragment leaves no detail fragment behind and the pair guide
+        // is skipped, so only the prompt remains.
         if (this.device == null) {
             askAndQuitActivity(R.string.close_device)
         }
 
         titlebarBird?.visibility = View.VISIBLE
         titlebarBird?.setOnClickListener { onTitleBarHome() }
+    }
+
+    /**
+     * Leaves exactly one detail fragment for the current device, or none if there is no device.
+     * After a recreation the fragment manager has already restored the earlier fragment; it is
+     * kept, with its state, as long as the device still calls for the same class.
+     */
+    private fun showDetailFragment() {
+        val wanted = createDetailFragment()
+        val restored = supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG)
+        if (restored != null) {
+            if (restored.javaClass == wanted?.javaClass) {
+                return
+            }
+            // Removed at once, so that the outdated fragment does not get to create its view.
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+        if (wanted != null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container, wanted, DETAIL_FRAGMENT_TAG)
+                    .commit()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -93,6 +100,30 @@
         device?.let {
             setTitle(Utils.getDeviceName(it.name))
             setBackgroundColor(it.deviceColor)
+        }
+    }
+
+    /**
+     * Builds the detail fragment that suits the model of the device, or returns null if there is
+     * no device.
+     */
+    private fun createDetailFragment(): BaseFragment? {
+        val current = device ?: return null
+        // The first matching predicate wins, so the order matters: a device for which both
+        // isTypeCPlus and isAirWithAnc are true gets AirPlusDetailG2Fragment, not
+        // AirPlusDetailFragment. Devices matching none of the predicates fall back to
+        // HeadsetDetailFragment.
+        return when {
+            current.isBladesA() -> HAMainDetailFragment.newInstance(deviceId)
+            current.isAirPlus3Series() -> AncV4DetailFragment.newInstance(deviceId)
+            current.isAirplus2() -> AncV3DetailFragment.newInstance(deviceId)
+            current.isAirPro() -> AncV3DetailFragment.newInstance(deviceId)
+            current.isTrackPlus2() -> AncV3DetailFragment.newInstance(deviceId)
+            current.isTypeCPlus() -> AirPlusDetailG2Fragment.newInstance(deviceId)
+            current.isAirWithAnc() -> AirPlusDetailFragment.newInstance(deviceId)
+            current.isCute() -> CuteDetailFragment.newInstance(deviceId)
+            current.isBand() -> BandSoundSettingFragment.newInstance(deviceId)
+            else -> HeadsetDetailFragment.newInstance(deviceId)
         }
     }
 
@@ -132,6 +163,12 @@
 
     companion object {
         /**
+         * Marks the fragment added by showDetailFragment, so that it can be told apart from any
+         * other fragment in the container after a recreation.
+         */
+        private const val DETAIL_FRAGMENT_TAG = "headset_detail"
+
+        /**
          * Held in the companion object, so a single reference is shared by every instance of this
          * activity.
          */
